The login tests cover the main paths but leave several visible behaviours unchecked. Nothing shows that a code login with an already registered number signs in as that account, or that a second code login with a new number reuses the account made the first time. The resend after the countdown ends is not exercised. Nobody checks that the old password stops working after a reset. The phone reset path never meets a wrong code. An empty server answer is only tried in password mode. A code-made account is never given a password through reset. These paths should be covered.

The test class drives login under Robolectric against a local server whose `codes` map records every code it sent, keyed by purpose and address. Most of the code login coverage lives in `loginByCodeMakesAccountAndOpensMain`. That test only shows the first login of an unregistered number: the account is created and named "u" plus the phone. Code login with the seeded number 13800000000, which already belongs to buyer, is never attempted. So nothing fails if the app or server treats a known number as a new one, or if a code login quietly touches the stored password.

The same test stops right after the first login. A second code login with the same number is the case where a server could wrongly create a duplicate account. I want the test to clear the saved login, open a fresh login screen and log in by code again. The app should still report the username "u13900001111". Checking the username through `getUserInfo().getUsername()` fits, because the password tests already use that getter.

`sendCodeStartsCountdown` ends when the button reads "重新获取" and is enabled again. The label promises a resend, but no test presses it. I want the test to drop the recorded code from `server.codes`, press the button again through `sendCode`, and then see that a fresh "login:" entry exists and that the button is disabled again. `sendCode` already waits on `isStarted()`, so the countdown is known to have restarted. Dropping the key first uses only the map's standard `remove`. Without that step, `containsKey` would pass on the first code and prove nothing.

Both reset tests prove that the new password was stored, through `password()`. Neither proves that the old one is gone from the login path. `forgotPasswordByPhoneThenLogin` already returns to the original login screen and logs in with "new12345". Before that, I want it to try "abc12345" with the same phone, expect "账号或密码错误" and stay logged out. It then logs in with the new password and checks that the account is buyer. `forgotPasswordByEmail` finishes after the stored password check, though its login screen is also still open. So it should switch to password mode, refuse "abc12345" for the email address, and accept "mail1234". That also shows the email identifier works after a reset done by email.

The wrong-code case exists only on the email path, in `resetRefusesBadEmailAndWrongCode`. That test shows the auth screen lets any code through and the server refuses it at the reset step with "验证码错误". The phone path has the same shape: `AuthPhoneActivity` and its code field, followed by `ResetPassActivity`. It probably behaves the same way, and a new test should pin that down. It requests a real code so that a "resetPass:" entry exists. It then types "000000", submits the reset with a valid new password, and expects the toast. The reset screen must stay open and user 1's stored password must still be "abc12345". Like the existing wrong-code tests, it relies on the server's random code not being "000000".

The empty-answer case, `aLoginAnswerThatIsAnEmptyObjectIsShownAsAFailure`, only covers password mode. Code login goes through another request. The app could parse its answer differently and treat an empty object as success or crash on it. A code-mode twin should build the login screen directly, as the existing one does. It requests a code while the server still answers normally. Only after that does it set `server.raw` to "{}", then submit the real code. The result should be the generic "服务器开小差，请稍后再试" toast, no login, and a login screen that does not finish. The order matters: if `raw` were set before the code request, the countdown would probably never start and `sendCode` would time out before login is even tried.

A code-made account has no password the user ever chose, so reset is the only way to give it one. I want a test that logs in by code with a fresh number, clears the login, and goes through forget, phone auth and reset with that number's "resetPass:" code. It then logs in by password with the name "u" plus the phone. This ties the account creation in code login to the reset flow. It does not use `password()`, because that helper reads user 1 only. The login itself is the proof.

Several of these tests repeat the same steps, so two small helpers are worth adding. The first, `loginByCode`, types a phone, requests the code and submits the code the server recorded under "login:" plus that phone. The second, `submitReset`, types one password into both reset fields and submits. Both are instance methods. `loginByCode` reads `server`, and I am not certain that the base class's `type` is static, since it is only ever called from instance methods here. The email reset and the email wrong-code test already type the same value twice and submit, so they switch to `submitReset` without any change in behaviour.

`forgotPasswordByPhoneThenLogin` keeps its hand-typed fields. Its last step deliberately types only the repeat field, and its comment explains why. The refused rows stay exactly as they are.

I considered checking for duplicates by reading the users table for the phone and comparing ids. But `store.find` returns one record by field, so it could not show that no second record exists. The app's own reported username after the second login is the observable outcome and says as much.

Here is one example input. Under the present lines, a code login with 13800000000 is never run, so a server that answered it with a new account named "u13800000000" would pass every test. Under the new lines, that same answer fails the check that the username is "buyer". Here is a second. After the email reset, the present lines only confirm that the stored password is "mail1234". A login path that still compared against a cached "abc12345" would go unnoticed. The new lines expect "账号或密码错误" for "abc12345" and a successful login for "mail1234".

Some edge cases need care. After a failed password login the same screen accepts a second attempt; the existing password test already depends on that. Successful logins finish the login screen, so every follow-up login clears the saved login and opens a new screen. In the expired-session style, nothing new depends on activity results. Each successful main-screen login that comes before another lookup is followed by `next(MainActivity.class)`, so no started intent is left over for the next lookup.

No existing check is loosened. The helpers replace only identical typed sequences, and every new assertion uses toasts, labels, ids and keys that the file already relies on.

@@ -72,6 +72,22 @@
     private String password() {
         // Reads user 1's password as stored on the server, not as the app remembers it.
         return server.store.find("users", "id", "1").get("password").getAsString();
+    }
+
+    /** Requests a login code for the phone and submits the code the server recorded for it. */
+    private void loginByCode(LoginActivity login, String phone) {
+        type(login, R.id.lsg_login_phone, phone);
+        sendCode(login, R.id.lsg_login_sms);
+        // The code field is the same view as the password field in the other mode.
+        type(login, R.id.lsg_login_pass, server.codes.get("login:" + phone));
+        click(login, R.id.lsg_login_submit);
+    }
+
+    /** Types the same new password into both reset fields and submits them. */
+    private void submitReset(ResetPassActivity reset, String pass) {
+        type(reset, R.id.lsg_reset_pass_one, pass);
+        type(reset, R.id.lsg_reset_pass_two, pass);
+        click(reset, R.id.lsg_reset_submit);
     }
 
     @Test
@@ -94,6 +110,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", text(login, R.id.lsg_login_sms));
         assertTrue(login.findViewById(R.id.lsg_login_sms).isEnabled());
+        // The resend label requests a fresh code and starts the countdown again; the old code is
+        // dropped first so the check below sees only the new request.
+        server.codes.remove("login:" + PHONE);
+        sendCode(login, R.id.lsg_login_sms);
+        assertTrue(server.codes.containsKey("login:" + PHONE));
+        assertFalse(login.findViewById(R.id.lsg_login_sms).isEnabled());
     }
 
     @Test
@@ -120,6 +142,30 @@
         assertTrue(login.isFinishing());
         assertEquals(phone, BApplication.getInstance().getUserInfo().getPhone());
         assertEquals("u" + phone, server.store.find("users", "phone", phone).get("username").getAsString());
+
+        // A second code login with the same number signs in to that account instead of making
+        // another one.
+        BApplication.getInstance().clearAllLoginInfo();
+        login = openLogin();
+        loginByCode(login, phone);
+        waitFor("second login", LoginTest::loggedIn);
+        assertEquals("u" + phone, BApplication.getInstance().getUserInfo().getUsername());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void loginByCodeWithRegisteredPhoneUsesItsAccount() {
+        // The seeded number already belongs to buyer, so a code login signs in as that account
+        // and leaves its password alone.
+        LoginActivity login = openLogin();
+        loginByCode(login, PHONE);
+        waitFor("login", LoginTest::loggedIn);
+        assertEquals("登录成功", toast());
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("buyer", BApplication.getInstance().getUserInfo().getUsername());
+        assertEquals(PHONE, BApplication.getInstance().getUserInfo().getPhone());
+        assertEquals("abc12345", password());
     }
 
     @Test
@@ -210,10 +256,15 @@
         assertTrue(forget.isFinishing() && auth.isFinishing() && reset.isFinishing());
         assertEquals("new12345", password());
 
-        // The original login screen is still open and logs in with the new password.
-        click(login, R.id.lsg_login_way);
+        // The original login screen is still open; it now refuses the old password and logs in
+        // with the new one.
+        click(login, R.id.lsg_login_way);
+        loginByPass(login, PHONE, "abc12345");
+        waitForToast("账号或密码错误");
+        assertFalse(loggedIn());
         loginByPass(login, PHONE, "new12345");
         waitFor("login with the new password", LoginTest::loggedIn);
+        assertEquals("buyer", BApplication.getInstance().getUserInfo().getUsername());
     }
 
     @Test
@@ -231,13 +282,20 @@
         type(auth, R.id.lsg_email_code, server.codes.get("resetPass:" + EMAIL));
         click(auth, R.id.lsg_email_submit);
         ResetPassActivity reset = next(ResetPassActivity.class);
-        type(reset, R.id.lsg_reset_pass_one, "mail1234");
-        type(reset, R.id.lsg_reset_pass_two, "mail1234");
-        click(reset, R.id.lsg_reset_submit);
+        submitReset(reset, "mail1234");
         waitForToast("重置成功");
         next(ResetSuccessActivity.class);
         assertTrue(forget.isFinishing() && auth.isFinishing() && reset.isFinishing());
         assertEquals("mail1234", password());
+
+        // The login screen below refuses the old password and accepts the new one by email.
+        click(login, R.id.lsg_login_way);
+        loginByPass(login, EMAIL, "abc12345");
+        waitForToast("账号或密码错误");
+        assertFalse(loggedIn());
+        loginByPass(login, EMAIL, "mail1234");
+        waitFor("login with the new password", LoginTest::loggedIn);
+        assertEquals("buyer", BApplication.getInstance().getUserInfo().getUsername());
     }
 
     @Test
@@ -307,12 +365,60 @@
         type(auth, R.id.lsg_email_code, "000000");
         click(auth, R.id.lsg_email_submit);
         ResetPassActivity reset = next(ResetPassActivity.class);
-        type(reset, R.id.lsg_reset_pass_one, "mail1234");
-        type(reset, R.id.lsg_reset_pass_two, "mail1234");
-        click(reset, R.id.lsg_reset_submit);
+        submitReset(reset, "mail1234");
         waitForToast("验证码错误");
         assertFalse(reset.isFinishing());
         assertEquals("abc12345", password());
+    }
+
+    @Test
+    public void resetByPhoneRefusesWrongCode() {
+        LoginActivity login = openLogin();
+        click(login, R.id.lsg_login_forget);
+        click(next(ForgetActivity.class), R.id.lsg_forget_phone);
+        AuthPhoneActivity auth = next(AuthPhoneActivity.class);
+        type(auth, R.id.lsg_auth_phone, PHONE);
+        sendCode(auth, R.id.lsg_auth_sms);
+        assertTrue(server.codes.containsKey("resetPass:" + PHONE));
+        // As on the email path, a wrong code passes this screen and the server refuses it only at
+        // the reset step, which stays open and leaves the password unchanged.
+        type(auth, R.id.lsg_auth_code, "000000");
+        click(auth, R.id.lsg_auth_submit);
+        ResetPassActivity reset = next(ResetPassActivity.class);
+        submitReset(reset, "new12345");
+        waitForToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals("abc12345", password());
+        assertFalse(loggedIn());
+    }
+
+    @Test
+    public void accountMadeByCodeGetsPasswordThroughReset() {
+        // A code login makes an account without a chosen password; resetting by phone gives it
+        // one, and the account then logs in by its name.
+        String phone = "13900002222";
+        LoginActivity login = openLogin();
+        loginByCode(login, phone);
+        waitFor("code login", LoginTest::loggedIn);
+        next(MainActivity.class);
+        BApplication.getInstance().clearAllLoginInfo();
+
+        login = openLogin();
+        click(login, R.id.lsg_login_forget);
+        click(next(ForgetActivity.class), R.id.lsg_forget_phone);
+        AuthPhoneActivity auth = next(AuthPhoneActivity.class);
+        type(auth, R.id.lsg_auth_phone, phone);
+        sendCode(auth, R.id.lsg_auth_sms);
+        type(auth, R.id.lsg_auth_code, server.codes.get("resetPass:" + phone));
+        click(auth, R.id.lsg_auth_submit);
+        submitReset(next(ResetPassActivity.class), "code1234");
+        waitForToast("重置成功");
+        next(ResetSuccessActivity.class);
+
+        click(login, R.id.lsg_login_way);
+        loginByPass(login, "u" + phone, "code1234");
+        waitFor("login by name", LoginTest::loggedIn);
+        assertEquals(phone, BApplication.getInstance().getUserInfo().getPhone());
     }
 
     @Test
@@ -326,4 +432,19 @@
         waitForToast("服务器开小差，请稍后再试");
         assertFalse(loggedIn());
     }
+
+    @Test
+    public void aCodeLoginAnswerThatIsAnEmptyObjectIsShownAsAFailure() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.lsg_login_phone, PHONE);
+        sendCode(login, R.id.lsg_login_sms);
+        // Only the login answer is empty; the code was requested while the server still answered
+        // normally.
+        server.raw = "{}";
+        type(login, R.id.lsg_login_pass, server.codes.get("login:" + PHONE));
+        click(login, R.id.lsg_login_submit);
+        waitForToast("服务器开小差，请稍后再试");
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
